Travelling dwarves often end up with no story. The story file is chosen by listing the stories folder as a plain file path. That only works while the assets sit in a directory on disk. When they are packed in a jar, the listing finds nothing, so the story stays empty and is looked up again on every tick. Dwarves should pick from the bundled stories wherever the assets are packaged.

Today setStory asks the system class loader for the URL of assets/shadowworld/stories. It turns that URL's path into a File and calls listFiles to count the entries. That count only makes sense when the URL points at a real folder. For a resource inside a jar, the URL path has the form file:/…/something.jar!/assets/shadowworld/stories. A File built from that string does not exist, so listFiles returns null and the method returns early. The story list stays empty and nothing is stored in the extra data. The check in func_70636_d then fires again on the next tick and fails the same way. The dwarf never gets a story, and the resource lookup runs again every tick.

The later half of the method already assumes numbered files. The stream it opens is story + index + ".story", and the comment says the names must follow that pattern. So the directory listing is needed only to learn how many numbered files exist. I plan to count them with the same class loader lookup the method already uses to open a file. The loop asks getSystemResource for story0.story, story1.story and so on, and stops at the first one that is missing. That works the same for a folder and for a jar.

I am not trying to list jar entries with a JarFile or a zip stream. That means parsing the URL's "!" path and pulls in jar handling this entity has no business with. With the count no longer read from a listing, File and URL are unused, so their imports go.

There are two edge cases. Before, any extra file in the folder raised the count and could point the index at a story that does not exist. With numbered probing, stray files do not matter. A gap in the numbering now ends the count early, so story0 to story2 plus story4 gives a count of 3. When story0.story is missing, the count is 0. The method then returns early as before, leaves the extra data unwritten, and lets func_70636_d retry. In principle the probed file can still fail to open, so I keep the null check on the stream, with its comment reworded. I also update the Javadoc, because it still describes the directory listing.

Example: with story0.story, story1.story and story2.story bundled in a jar, the current code gets null from listFiles and returns with an empty story on every tick. The new code counts 3, picks an index from 0 to 2 and reads that file's lines into the list. With the same three files in an unpacked folder that also holds a stray readme, the current code counts 4 and can pick index 3. That opens a missing story3.story and stores an empty list, so func_70636_d tries again. The new code still counts 3. A test should pin down that the count stops at the first missing number, and that an empty result leaves the "Story" extra data unset.

@@ -17,9 +17,7 @@
 import norlaria.ShadowWorld.GUI.GuiTravellingDwarf;
 import norlaria.ShadowWorld.ShadowWorld;
 
-import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -213,26 +211,31 @@
     }
 
     /**
-     * The story file is picked from the count of entries in the stories directory, found as a file
-     * path through the system class loader. With 3 entries the index is 0–2, which loads
-     * story0.story to story2.story, so the file names must follow that pattern.
+     * The story file is picked from the count of numbered story files, found by asking the system
+     * class loader for story0.story, story1.story and so on until one is missing. This works
+     * whether the assets sit in a directory or inside a jar. With 3 files the index is 0–2, which
+     * loads story0.story to story2.story, so the file names must follow that pattern without gaps.
      */
     public void setStory()
     {
         if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
         {
             this.story = new NBTTagList();
-            URL storyDir = ClassLoader.getSystemResource("assets/shadowworld/stories");
-            File[] storyFiles = storyDir == null ? null : new File(storyDir.getPath()).listFiles();
-            // With no directory or no entries, the story stays empty and the extra data is not
-            // written, so func_70636_d tries again.
-            if (storyFiles == null || storyFiles.length == 0)
+            int storyCount = 0;
+
+            // Counting stops at the first missing number, so a gap hides every later file.
+            while (ClassLoader.getSystemResource("assets/shadowworld/stories/story" + storyCount + ".story") != null)
+                storyCount++;
+
+            // With no story0.story, the story stays empty and the extra data is not written, so
+            // func_70636_d tries again.
+            if (storyCount == 0)
                 return;
-            int story = this.field_70146_Z.nextInt(storyFiles.length);
+            int story = this.field_70146_Z.nextInt(storyCount);
 
             @SuppressWarnings("resource")
             InputStream stream = ClassLoader.getSystemResourceAsStream("assets/shadowworld/stories/story" + story + ".story");
-            // If the numbered file is missing, the empty list is still stored below.
+            // If the numbered file cannot be opened, the empty list is still stored below.
             if (stream != null)
             {
                 Scanner scan = new Scanner(stream);
